The list of remembered logins gains a second entry when someone logs in again with a changed password: same server, port, user, context and connection kind. The old entry stays and offers a password that no longer works. If the new password differs only in letter case, the old spelling is kept instead. Each login should appear once, hold the password last cached for it, and keep its position and last-connected mark. Different connection kinds remain separate entries. Looking up a login with its superseded password should then find nothing. All handling of the list should agree on where it lives.

The trouble starts in cacheCredential. It asks findCachedCredential whether the credential is already known, and that question is answered by credentialsEqual, which compares the context, password, port, server, user name and connection kind together. Because the password is one of the things that must match, a login whose password has changed does not match its own earlier entry. It falls through to the branch that sets m_index to the size of the Vector and appends another string.

A concrete case shows it. Say the list holds one entry: user admin, context sales, server srv1, port 80, password old1, kind CONNECT_CLEAR, at index 0. The password is changed to new2 and the user logs in again. Under the present lines old1 and new2 do not match, so m_index becomes 1 and the Vector holds two strings. Under the new lines the login is recognised in slot 0, m_index becomes 0, the string there is rewritten with new2, and the Vector still holds one entry.

This matters because passCredetialCache sets len to the full size of the Vector and walks all of it, so both entries reach the page. The text published for each entry probably leaves out the password, which would make the two choices look the same to the user. One of them works and the other is stale, and nothing in the list removes the stale one.

There is a quieter variant. credentialsEqual ignores letter case in the password as well. If the stored password is Secret1 and the user later logs in with secret1, the present code sees an entry that is already cached, copies its index and returns. The stored string keeps Secret1. If the server cares about case, the remembered login is now wrong and stays wrong for the rest of the session. With the new lines the slot is rewritten with secret1, while the index is still 0.

The root of both is that one comparison answers two questions: whether this is the same login, and whether these are the same credentials. I want to separate them. sameLogin compares everything except the password, and credentialsEqual becomes sameLogin plus the password. The result of credentialsEqual is unchanged for every input, including null, since its own null branch stays in front.

The other way the code suggests is to drop the password from credentialsEqual itself. That is one line shorter, but credentialsEqual is public, and so is findCachedCredential, which relies on it. Anyone asking whether a full credential is cached would suddenly get an entry with a different password back. Keeping the public comparison strict and using the looser one only for finding the slot to refresh avoids that.

I also consider removing the old entry and appending the new one. That shifts every later entry down by one, while each encoded string carries its own index. DSRepairEMBoxAccess looks credentials up by a number through findCachedCredential, and that number probably comes from a page rendered earlier. Moving entries could make it select somebody else's line. Rewriting the slot in place keeps all positions valid.

The connection kind stays part of what makes a login. The present comment says that the same login stored as CONNECT_SSL and as CONNECT_UNKNOWN makes two entries, and I keep that rule and move the explanation to sameLogin. The kind decides how the connection is attempted, so merging them would lose something the user can choose between.

When I refresh a slot I start from the decoded cached entry and not from the incoming credential. That keeps the stored index and the stored last-connected mark. Writing the incoming object straight in would clear the mark whenever its own flag is false, and the default selection would disappear until makeLastConnected runs. DSRepairEMBoxAccess does call makeLastConnected right after cacheCredential, but other callers may not, so I prefer not to depend on the pair. It also keeps the user name and server spelled as they were first entered.

m_knownToIManager needs a decision. It describes the credential as a whole, so for a truly different password the old value may no longer be true, and I take the incoming one. When credentialsEqual still says the two are equal, which includes a change of case only, the stored flag stays, because today a repeated login leaves it alone too. The password itself is written on every call, which is what repairs the case variant.

The lookup of the list deserves attention at the same time. cacheCredential, both working forms of findCachedCredential, makeLastConnected and passCredetialCache each fetch the session cache, check it for null and read the same literal key. Since the meaning of the list is being tightened, I want one place that says where it lives. getCachedCredentials does this and takes a flag for whether a missing list should be created. Only cacheCredential passes true, so reading still never puts an empty Vector into the session.

Two of those methods lose an early return, so I check that nothing shifts. In makeLastConnected a missing session cache now gives a null Vector, and the existing length expression turns that into 0, so its loop does nothing. In passCredetialCache the same happens inside the try, len stays 0 and the finally block still runs. The comment there speaks of later returns inside the try, which no longer exist, so it has to be reworded. In cacheCredential a missing session cache still leaves m_index as it was.

One effect is visible to callers. After a refresh, findCachedCredential with the superseded password returns null, where it used to return the old entry. That is the intent, since that password has been replaced. I would still check whether anything calls cacheCredential before a login has succeeded, because such a call would now overwrite a good password. In DSRepairEMBoxAccess the call comes after login, so the main path is fine.

A test should cache the admin login with old1, mark it last connected, cache it again with new2, and then expect one entry at index 0 holding new2 and still marked. It should repeat this with a change of case only and expect the new spelling and the stored m_knownToIManager. It should also cache the same login as CONNECT_CLEAR and CONNECT_SSL and expect two entries, and refresh the first of several to confirm that the others keep their indexes. Finally, a missing session cache should leave m_index at -1 for a new credential.

@@ -2,8 +2,9 @@
  * Keeps a per-session list of eMBox login credentials so a login screen can offer recent ones.
  * Each credential is flattened by toString into one encoded string and stored in a Vector under
  * the session key "eMBox.Credential.Cache". Every read decodes a fresh object with toCredential,
- * so changing an entry means writing its string back. cacheCredential appends new credentials and
- * stamps m_index with their position. makeLastConnected then marks one entry by that index, and
+ * so changing an entry means writing its string back. cacheCredential keeps one entry per login:
+ * it appends a login not seen before, refreshes the password of one already listed, and stamps
+ * m_index with the position. makeLastConnected then marks one entry by that index, and
  * passCredetialCache copies the list, count and default index into the request properties for the
  * page.
  */
@@ -62,6 +63,12 @@
 	public static final int CONNECT_UNKNOWN = 0;
 
 	/**
+	 * Session key of the Vector of encoded credentials; only getCachedCredentials reads it, so
+	 * every method works on the same list.
+	 */
+	private static final String CACHE_KEY = "eMBox.Credential.Cache";
+
+	/**
 	 * Takes the connection kind as text; sToC turns anything other than "1" or "2", including null
 	 * or unparseable text, into CONNECT_UNKNOWN.
 	 */
@@ -109,31 +116,24 @@
 			}
 		else
 			{
-			// Matching uses credentialsEqual, so a credential that differs only in the letter case
-			// of its text fields counts as already cached and is not added twice.
-			DSRepairEMBoxCredential oldCred = findCachedCredential(panelInfo, eMBoxCredential);
-			if (null != oldCred)
-				{ // already cached; reuse the cached entry's index.
-				eMBoxCredential.m_index = oldCred.m_index;
+			// Without a session cache there is nowhere to store the entry, so m_index keeps its
+			// current value.
+			Vector cachedCreds = getCachedCredentials(panelInfo, true);
+			if (null == cachedCreds)
+				{
 				return;
 				}
+
+			// Matching uses sameLogin, so neither a changed password nor a difference in the letter
+			// case of the text fields adds the login a second time.
+			int slot = findLoginSlot(cachedCreds, eMBoxCredential);
+			if (-1 != slot)
+				{ // already listed; reuse its slot and keep the password that was given last.
+				eMBoxCredential.m_index = slot;
+				refreshCachedLogin(cachedCreds, slot, eMBoxCredential);
+				}
 			else
 				{
-				// Without a session cache there is nowhere to store the entry, so m_index keeps
-				// its current value.
-				Hashtable sessionCache = DSRepairPanelInfo.getSessionCache(panelInfo);
-				if (null == sessionCache)
-					{
-					return;
-					}
-
-				Vector cachedCreds = (Vector) sessionCache.get("eMBox.Credential.Cache");
-				if (null == cachedCreds)
-					{
-					cachedCreds = new Vector();
-					sessionCache.put("eMBox.Credential.Cache", cachedCreds);
-					}
-
 				// The new index is the slot the entry is about to fill; with two entries cached it
 				// becomes 2. It is set before toString so the stored string carries it.
 				eMBoxCredential.m_index = cachedCreds.size();
@@ -170,20 +170,11 @@
 			}
 		else
 			{
-			// The password is compared ignoring case like the other text fields. The connection
-			// kind must match exactly, so the same login stored as CONNECT_SSL and as
-			// CONNECT_UNKNOWN makes two cache entries.
-			return DSRepairUtil.safeEqualsIgnoreCase(compareTo.m_context, m_context)
+			// Equal credentials are the same login with the same password. The password is
+			// compared ignoring case like the other text fields.
+			return sameLogin(compareTo)
 				&&
-				DSRepairUtil.safeEqualsIgnoreCase(compareTo.m_password, m_password)
-				&&
-				DSRepairUtil.safeEqualsIgnoreCase(compareTo.m_port, m_port)
-				&&
-				DSRepairUtil.safeEqualsIgnoreCase(compareTo.m_server, m_server)
-				&&
-				DSRepairUtil.safeEqualsIgnoreCase(compareTo.m_userName, m_userName)
-				&&
-				(compareTo.m_connection == m_connection);
+				DSRepairUtil.safeEqualsIgnoreCase(compareTo.m_password, m_password);
 			}
 		}
 
@@ -207,13 +198,7 @@
 			}
 		else
 			{
-			Hashtable sessionCache = DSRepairPanelInfo.getSessionCache(panelInfo);
-			if (null == sessionCache)
-				{
-				return null;
-				}
-
-			Vector cachedCreds = (Vector) sessionCache.get("eMBox.Credential.Cache");
+			Vector cachedCreds = getCachedCredentials(panelInfo, false);
 			if (null == cachedCreds)
 				{
 				return null;
@@ -239,13 +224,7 @@
 
 	static public DSRepairEMBoxCredential findCachedCredential(DSRepairPanelInfo panelInfo, int eMBoxCredentialIndex)
 		{
-		Hashtable sessionCache = DSRepairPanelInfo.getSessionCache(panelInfo);
-		if (null == sessionCache)
-			{
-			return null;
-			}
-
-		Vector cachedCreds = (Vector) sessionCache.get("eMBox.Credential.Cache");
+		Vector cachedCreds = getCachedCredentials(panelInfo, false);
 		if (null == cachedCreds)
 			{
 			return null;
@@ -309,13 +288,7 @@
 			matchIndex = eMBoxCredential.m_index;
 			}
 
-		Hashtable sessionCache = DSRepairPanelInfo.getSessionCache(panelInfo);
-		if (null == sessionCache)
-			{
-			return;
-			}
-
-		Vector cachedCreds = (Vector) sessionCache.get("eMBox.Credential.Cache");
+		Vector cachedCreds = getCachedCredentials(panelInfo, false);
 		int len = (null == cachedCreds) ? 0 : cachedCreds.size();
 		for (int i = 0;
 			i < len;
@@ -342,8 +315,8 @@
 		DSRepairEMBoxCredential eMBoxCredential = null;
 		int len = 0;
 
-		// Returning here, before the try, writes no count at all. Later returns inside the try
-		// still reach the finally block and write a count of 0.
+		// Returning here, before the try, writes no count at all. A missing session cache found
+		// inside the try leaves len at 0, so the finally block writes a count of 0.
 		if (null == panelInfo.m_requestProperties)
 			{
 			return;
@@ -351,12 +324,7 @@
 
 		try
 			{
-			Hashtable sessionCache = DSRepairPanelInfo.getSessionCache(panelInfo);
-			if (null == sessionCache)
-				{
-				return;
-				}
-			Vector cachedCreds = (Vector) sessionCache.get("eMBox.Credential.Cache");
+			Vector cachedCreds = getCachedCredentials(panelInfo, false);
 
 			len = (null == cachedCreds) ? 0 : cachedCreds.size();
 
@@ -527,6 +495,53 @@
 		return DSRepairStrings.getString(stringRes, panelInfo.m_taskContext);
 		}
 
+	/**
+	 * Finds the slot that holds the same login as the given credential, whatever password is
+	 * stored there.
+	 *
+	 * @returns the slot, or -1 when the login is not in the list yet.
+	 */
+	static private int findLoginSlot(Vector cachedCreds, DSRepairEMBoxCredential eMBoxCredential)
+		{
+		for (int i = 0, len = cachedCreds.size();
+			i < len;
+			++i)
+			{
+			// An entry that fails to decode yields null, which sameLogin treats as no match.
+			DSRepairEMBoxCredential cachedCredential = toCredential((String) cachedCreds.elementAt(i));
+			if (eMBoxCredential.sameLogin(cachedCredential))
+				{
+				return i;
+				}
+			}
+
+		return -1;
+		}
+
+	/**
+	 * Gives the session's list of encoded credentials. A missing list is put into the session
+	 * only when createIfMissing is true, so merely reading leaves the session as it was.
+	 *
+	 * @returns the list, or null when there is no session cache or no list in it.
+	 */
+	static private Vector getCachedCredentials(DSRepairPanelInfo panelInfo, boolean createIfMissing)
+		{
+		Hashtable sessionCache = DSRepairPanelInfo.getSessionCache(panelInfo);
+		if (null == sessionCache)
+			{
+			return null;
+			}
+
+		Vector cachedCreds = (Vector) sessionCache.get(CACHE_KEY);
+		if (null == cachedCreds && createIfMissing)
+			{
+			cachedCreds = new Vector();
+			sessionCache.put(CACHE_KEY, cachedCreds);
+			}
+
+		return cachedCreds;
+		}
+
 	private void initializeDataMembers
 		(
 		String server,
@@ -548,6 +563,54 @@
 		// Every new object starts uncached; toCredential afterwards overwrites this with the
 		// stored index.
 		m_index = -1;
+		}
+
+	/**
+	 * Writes the password of the given credential into the slot that already holds its login.
+	 * The slot keeps its index, its last-connected mark and the spelling of its other fields.
+	 */
+	static private void refreshCachedLogin
+		(
+		Vector cachedCreds,
+		int slot,
+		DSRepairEMBoxCredential eMBoxCredential
+		)
+		{
+		DSRepairEMBoxCredential cachedCredential = toCredential((String) cachedCreds.elementAt(slot));
+
+		// The stored flag was given for the stored password, so it is replaced only along with a
+		// different password.
+		if (!eMBoxCredential.credentialsEqual(cachedCredential))
+			{
+			cachedCredential.m_knownToIManager = eMBoxCredential.m_knownToIManager;
+			}
+
+		// credentialsEqual ignores letter case, so the password is written even when the two count
+		// as equal; otherwise an outdated spelling would stay in the list.
+		cachedCredential.m_password = eMBoxCredential.m_password;
+		cachedCreds.setElementAt(toString(cachedCredential), slot);
+		}
+
+	/**
+	 * Tells whether both credentials name the same user on the same server, reached the same way.
+	 * The password is left out, because a login stays the same one when its password changes.
+	 */
+	private boolean sameLogin(DSRepairEMBoxCredential compareTo)
+		{
+		// The connection kind must match exactly, so the same login stored as CONNECT_SSL and as
+		// CONNECT_UNKNOWN makes two cache entries.
+		return
+			(null != compareTo)
+			&&
+			DSRepairUtil.safeEqualsIgnoreCase(compareTo.m_context, m_context)
+			&&
+			DSRepairUtil.safeEqualsIgnoreCase(compareTo.m_port, m_port)
+			&&
+			DSRepairUtil.safeEqualsIgnoreCase(compareTo.m_server, m_server)
+			&&
+			DSRepairUtil.safeEqualsIgnoreCase(compareTo.m_userName, m_userName)
+			&&
+			(compareTo.m_connection == m_connection);
 		}
 
 	static private boolean sToB(String booleanStr)
